The interstitial on the entry screen is requested only once, when the screen is created. Once the user has seen and closed it, it is never requested again. Any later press of either button, for example after coming back with the back button, goes straight to the form and shows no ad for the rest of the screen's life. I want a fresh interstitial to load each time one closes, so the next button press can show an ad again. Closing an ad must still open the screen of the button that was pressed.

Right now onCreate builds an AdRequest and calls loadAd on mInterstitialAd once, and nowhere else. Each button's click handler checks isLoaded. If it is true, the handler calls show, and otherwise it starts the target activity directly. After that it installs a new AdListener whose onAdClosed starts the same target. Nothing reloads the interstitial after it has been shown, and the field comment says as much: loadAd is called on it only in onCreate.

That is the gap. Take a user who presses the pop button while an ad is loaded. The ad shows, and closing it opens PopSongsActivity. If the user then presses back, MainActivity is still the same instance and the interstitial has already been used. Pressing the movie button now finds isLoaded false, so MovieSongsActivity opens with no ad. The same happens on every later press until the activity is recreated. The two final screens go back to MainActivity by starting it with a plain Intent, and that probably creates a new instance that loads its own ad. The back-button path never gets one.

The natural place to reload is onAdClosed. At that point the old ad is spent, and the user is on their way to another screen, so the reload has time to finish before they come back. The trouble is that onAdClosed currently lives in two anonymous listeners, one per button, each swapped in after the click. I could paste a loadAd call into both, but that duplicates the request-building code in three places. It also keeps the odd pattern where every click replaces the listener, even when the ad is not shown at all.

Instead I want one listener, set once in onCreate right after the first load. The only thing it needs from the click is which screen to open. I will record that in a new field, pendingDestination, typed as Class<?>. The listener's onAdClosed starts an Intent for pendingDestination, clears the field and then loads the next ad. Building the request moves into a small private loadInterstitial method, called both from onCreate and from onAdClosed, so the request is built in one place.

The click handlers then reduce to a call to a helper, openAfterAd, which takes the destination class. If the interstitial is loaded, it stores the destination in pendingDestination and shows the ad. If not, it starts the destination directly, exactly as the else branches do now. The pop handler keeps its comment about going straight to the form when the ad is not ready, because that behaviour is unchanged. The comment saying the pop listener replaces the movie one goes away, because there is no longer a per-click listener to replace. The class header comment also describes that "most recent listener wins" mechanism, and the field comment says loadAd happens only in onCreate. Both become false, so I will rewrite them to say that the pressed button records the target and that the ad reloads after it closes.

The new behaviour for the scenario above runs like this. On the first pop press with the ad loaded, pendingDestination becomes PopSongsActivity, the ad shows, and on close PopSongsActivity starts, the field is set back to null, and loadInterstitial fires a new request. The user presses back and then the movie button. If the new ad has loaded by then, pendingDestination becomes MovieSongsActivity and the ad shows; closing it opens MovieSongsActivity and triggers another load. If the request is still in flight, isLoaded is false and MovieSongsActivity opens at once, just as it does today when the first ad is late.

There are a few edge cases. The null check in onAdClosed guards against a close callback with no recorded destination. That should not happen, since the field is only set immediately before show. It costs nothing, though, and avoids building an Intent from a null class. While an ad is on screen it covers the activity, so a second button press cannot overwrite pendingDestination in the middle. If a reload fails, the screen simply behaves as it does today after the first ad: presses go straight through until the next successful load, which in this design only happens after another close. I am deliberately not adding a retry in onAdFailedToLoad. That would change how often requests go out, which is a separate decision.

Keeping one listener also removes a small oddity. Today, pressing a button while no ad is loaded still installs a listener for that button's screen, which only matters by accident. Now the destination is recorded only when an ad is actually about to show. The banner AdView code, the ad unit id string and the activities being opened all stay as they are. Nothing outside this class refers to the listeners or to the field, and the final screens only start MainActivity by class. MainActivity keeps its name and its public shape, so their Intents still resolve the same way.

A test, probably an instrumented one using a test ad unit, should pin down three things. First, after an interstitial is shown and closed, the ad object goes on to report isLoaded true again once loading completes. Second, closing an ad shown from the pop button opens PopSongsActivity, and closing one shown from the movie button opens MovieSongsActivity, including when the two buttons are used one after the other in the same activity instance. Third, a press while the reload is still pending opens the target screen directly without showing an ad.

@@ -2,8 +2,9 @@
  * Entry screen with two buttons, one leading to the pop-song form and one to the movie-song form.
  * onCreate starts loading a banner ad and a single interstitial that both buttons share. Each
  * button shows the interstitial if it has loaded and otherwise opens its target screen directly.
- * Because the interstitial is shared, the listener set by the most recent click decides which
- * screen opens when the ad closes.
+ * The button pressed records its target screen, which opens when the ad closes; the interstitial
+ * is then loaded again so the next press, for example after returning with the back button, can
+ * show a fresh ad.
  */
 package com.ixvavan.mp3downloader;
 
@@ -23,9 +24,14 @@
 
     Button getpopsongs,getmoviesongs;
     /**
-     * Shared by both buttons, and loadAd is called on it only here in onCreate.
+     * Shared by both buttons. Loaded first in onCreate and again each time it closes.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Screen requested by the last button press that showed the interstitial, opened when it
+     * closes.
+     */
+    private Class<?> pendingDestination;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,56 +46,50 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
 
-        AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(interstitialAdRequest);
+        loadInterstitial();
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                if (pendingDestination != null) {
+                    startActivity(new Intent(getApplicationContext(), pendingDestination));
+                    pendingDestination = null;
+                }
+                // The shown ad is spent; request the next one for later presses.
+                loadInterstitial();
+            }
+        });
 
         getpopsongs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If the ad has not finished loading, the user goes straight to the pop-song form
                 // instead of waiting for it.
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                } else {
-                    Intent popsongs = new Intent(getApplicationContext(), PopSongsActivity.class);
-                    startActivity(popsongs);
-                }
-                // Replaces any listener set by the movie button. For example, pressing the pop
-                // button and then closing the ad opens PopSongsActivity, not MovieSongsActivity.
-                mInterstitialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdClosed() {
-                        Intent popsongs = new Intent(getApplicationContext(), PopSongsActivity.class);
-                        startActivity(popsongs);
-                    }
-
-
-                });
+                openAfterAd(PopSongsActivity.class);
             }
         });
 
         getmoviesongs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                } else {
-                    Intent moviesongs = new Intent(getApplicationContext(), MovieSongsActivity.class);
-                    startActivity(moviesongs);
-                }
-                // Same pattern as the pop button, but the close callback points at
-                // MovieSongsActivity instead.
-                mInterstitialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdClosed() {
-                        Intent moviesongs = new Intent(getApplicationContext(), MovieSongsActivity.class);
-                        startActivity(moviesongs);
-                    }
-                });
+                openAfterAd(MovieSongsActivity.class);
 
             }
         });
 
     }
 
+    private void loadInterstitial() {
+        AdRequest interstitialAdRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(interstitialAdRequest);
+    }
+
+    private void openAfterAd(Class<?> destination) {
+        if(mInterstitialAd.isLoaded()){
+            pendingDestination = destination;
+            mInterstitialAd.show();
+        } else {
+            startActivity(new Intent(getApplicationContext(), destination));
+        }
+    }
+
 }
